The confirm dialog's listener only hears about its two buttons. Pressing the close button, the back key or touching outside makes the dialog disappear without telling the listener. Callers that wait for an answer are then left with nothing. Any way of closing a question dialog other than Confirm should count as Cancel and reach the listener's onCancel, and only once per showing. A notice that has hidden its close button should not be escapable with the back key either. A caller's own cancel listener must keep working alongside this.

The dialog offers two listener styles. The public `Listener` is adapted elsewhere, by the common dialog helper. The dialog itself only knows `ConfirmDialogListener`, which `setListener` wires directly onto the Cancel and Confirm buttons. Each button click calls straight into the listener with the dialog, and the caller decides whether to dismiss. The close button is wired once in the constructor and just calls `dismiss()`. Nothing is attached to the dialog's own cancellation path, so whatever the base Dialog does on the back key or an outside touch happens silently.

So there are three ways to make a question dialog go away that never reach the listener: the close button, the back key and a touch outside. A caller that asked "sign out?" or "switch language?" and keeps state until it hears `onConfirm` or `onCancel` never gets a callback. From its point of view the question is still open. That gap belongs to this class's own job, because the dialog exists to report an answer to a question.

The platform already has one place that all non-answer closings funnel through: `cancel()` and the dialog's OnCancelListener. Back key and outside touch both go through `cancel()` when the dialog is cancelable. If the close button calls `cancel()` instead of `dismiss()`, then all three routes end in the same OnCancelListener. That listener can translate the cancellation into `listener.onCancel(this)`. I prefer this over making the close button call the listener directly and also overriding `onBackPressed`. That approach would still miss the outside touch, and it would spread the same logic over three spots.

For this to work the dialog must remember its `ConfirmDialogListener`, so `setListener` stores it in a field as well as wiring the buttons. The routing listener is installed in the constructor through `super.setOnCancelListener`. When no listener has been set, as in the single-button notice, the routing does nothing. `cancel()` then simply dismisses, which is exactly what the close button does today. The notice path therefore behaves the same.

I keep the Cancel and Confirm buttons reporting every click, as they do now. Some callers may not dismiss inside their callback, and changing how often a button reports would surprise them. The risk is the reverse case. A caller confirms or cancels via a button and then closes the dialog with `cancel()`, or the user hits back afterwards, and the caller gets a second, contradicting `onCancel`. To prevent that I keep a flag recording whether a button has answered since the dialog was last shown. The button handlers set it. The cancellation route reports only while it is still clear, and sets it when it does report. The flag resets in `onStart`, which Dialog calls on each `show()` that actually shows it, so a dialog reused after being dismissed starts fresh.

Take a question dialog with a listener set, where the user presses the close button. Today `dismiss()` runs and the listener hears nothing. With the change, `cancel()` runs, the flag is false, so `onCancel(dialog)` fires once and the dialog is dismissed. Now take the case where the user presses Confirm and the caller leaves the dialog open, then the user presses back. Today back closes it silently. With the change the flag is already true from the Confirm click, so no `onCancel` follows the `onConfirm`.

Installing my own OnCancelListener would normally be clobbered by any caller who calls `setOnCancelListener` on this dialog, and that would silently switch the routing off again. I therefore override `setOnCancelListener` to store the caller's listener in a separate field instead of replacing the internal one. The internal listener calls it after its own reporting, with the same DialogInterface argument. A caller's cancel listener therefore still runs on every cancellation, as it does today. The only difference is that it runs after the routing. Passing null clears only the caller's part.

`setCloseable(false)` is used for a notice whose only way out is its single button. Hiding the close button while the back key still closes it defeats the purpose. So `setCloseable` also calls `setCancelable(closeable)`. With `false`, back and outside touch do nothing. With `true` the dialog is cancelable, which is the base Dialog default anyway, so dialogs that never call `setCloseable` keep their current behaviour. The comment on `setCloseable` has to say this now.

The class comment describes the dialog's contract, so it gains a sentence about how closing is reported. The new fields get short comments in the same style as the existing ones. The import for DialogInterface is needed for the cancel listener type. I name it explicitly even though the nested type would be inherited, which keeps the anonymous class readable.

Some edge cases. `cancel()` fires the OnCancelListener at most once per showing on its own. A caller calling `dismiss()` from inside `onCancel` is harmless, since dismissing twice is a no-op. A caller calling `cancel()` from inside `onCancel` does not recurse, because the platform guards repeated cancels and the flag is already set. `setButtonListener` replaces the Confirm handler with a plain click listener, so the flag is not set by such a notice button. That only matters if a `ConfirmDialogListener` was also set, and then a later cancellation still reports `onCancel`, which is the right answer for "not confirmed". `setOnButtonClickListener` delegates to `setListener`, so the preset list gets the same behaviour without any change there. `prepare()` stays as it is.

Tests should pin down several things. `performClick` on the close button with a listener set yields exactly one `onCancel` and a dismissed dialog. `cancel()` after a Confirm click yields no `onCancel`. Showing again after dismissing resets that, so a later `cancel()` reports. A caller's `setOnCancelListener` still receives the cancel after the routing. `setCloseable(false)` makes `isCancelable`-style behaviour false, so a back press leaves the dialog showing. A dialog with no listener still closes on the close button.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,6 +13,8 @@
 /**
  * A question with a Cancel and a Confirm button, or a notice with one button and a close button.
  * Its views exist from construction on, so it can be filled after show().
+ * Cancel and Confirm report every click. The close button, the back key and a touch outside count
+ * as Cancel and reach the listener's onCancel once, unless a button has answered since show().
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +32,12 @@
 
     private final TextView title, message;
     private final Button close, cancel, confirm;
+    /** Set by setListener; told about button clicks and about any cancellation of the dialog. */
+    private ConfirmDialogListener listener;
+    /** Whether a button has answered since the dialog was last shown. */
+    private boolean answered;
+    /** A caller's own cancel listener, run after the dialog's own routing. */
+    private DialogInterface.OnCancelListener extraCancelListener;
 
     public ConfirmDialog(Context context) {
         this(context, 0);
@@ -46,7 +55,19 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
+            }
+        });
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (!answered && listener != null) {
+                    answered = true;
+                    listener.onCancel(ConfirmDialog.this);
+                }
+                if (extraCancelListener != null) {
+                    extraCancelListener.onCancel(d);
+                }
             }
         });
     }
@@ -68,16 +89,20 @@
         confirm.setText(confirmText);
     }
 
+    /** The listener also hears onCancel when the dialog is closed without a button. */
     public void setListener(final ConfirmDialogListener listener) {
+        this.listener = listener;
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 listener.onCancel(ConfirmDialog.this);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 listener.onConfirm(ConfirmDialog.this);
             }
         });
@@ -90,13 +115,20 @@
         confirm.setTextColor(color);
     }
 
-    /** Whether the dialog shows its close button. */
+    /** Whether the dialog shows its close button and can be cancelled with the back key or a touch outside. */
     public void setCloseable(boolean closeable) {
         close.setVisibility(closeable ? View.VISIBLE : View.GONE);
+        setCancelable(closeable);
     }
 
     public void setButtonListener(View.OnClickListener listener) {
         confirm.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     // The preset list's names: its views are made by the constructor; the frame behind them; setListener
@@ -110,4 +142,10 @@
     public void setOnButtonClickListener(ConfirmDialogListener listener) {
         setListener(listener);
     }
+
+    /** Keeps the dialog's own cancel routing; the given listener runs after it. */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        extraCancelListener = listener;
+    }
 }
